Resume ads can only be switched off for the whole app with setIgnoreStart, so a screen where an ad would interrupt the user needs fragile toggling around it. Let callers turn the resume ad off, and on again, per activity class. By default every screen behaves as today.

When the process returns to the foreground, onStart takes currentActivity and passes it to showAdIfAvailable with KEY_OPEN_APP_RESUME, whatever screen that activity is. The only control a caller has is setIgnoreStart, which sets the single ignoreStart flag for every screen. A screen that must not be interrupted therefore has to set the flag when it opens and clear it when it leaves. If it misses one exit path, resume ads stay off until something calls setIgnoreStart(false).

I prefer to keep a set of excluded activity classes in the manager, because onStart already has the activity it is about to use, and a class can be excluded once without any cleanup. Putting the check in showAdIfAvailable would be wrong: that function takes a keyAdPosition, so it also serves other positions, and a caller who explicitly asks for an ad on an excluded screen should still get the usual handling. The check goes at the end of onStart, so the earlier checks there run exactly as they do now.

Suppose class A is excluded and currentActivity is an instance of A. Today onStart calls showAdIfAvailable for it; with the exclusion it returns before that call, so this start neither shows nor requests a resume ad through it. If currentActivity is an instance of an unrelated class C, the call happens as before. If it is null, nothing happens in either case. The match is on the exact class, so a subclass of A still gets the ad. That keeps the rule predictable when many screens share a base class, and the KDoc should say so.

The set starts empty, so existing callers see no difference. It holds classes, not instances, so it keeps no activity alive. It is a plain mutable set, which suits calls from the main thread, where lifecycle callbacks run. A test should pin down that an excluded class gets no resume show, that enabling it again restores the show, and that a subclass is unaffected.

@@ -87,6 +87,11 @@
     private var ignoreStart = true
 
     /**
+     * Activity classes that get no resume ad, matched by exact class; empty by default.
+     */
+    private val resumeAdExcludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
      * Epoch millis of the last show allowed by isAdIntervalElapsed; starting at 0 lets the first
      * check pass.
      */
@@ -259,12 +264,26 @@
             return
         }
 
-        // Nothing happens if no activity has started yet.
-        currentActivity?.let { showAdIfAvailable(it, KeyAdPosition.KEY_OPEN_APP_RESUME) }
+        // Nothing happens if no activity has started yet or if its class is excluded.
+        val activity = currentActivity ?: return
+        if (activity.javaClass in resumeAdExcludedActivities) return
+        showAdIfAvailable(activity, KeyAdPosition.KEY_OPEN_APP_RESUME)
     }
 
     fun setIgnoreStart(ignore: Boolean) {
         ignoreStart = ignore
+    }
+
+    /**
+     * Turns the resume ad off or on again for one activity class. Subclasses are not affected, and
+     * direct calls to showAdIfAvailable ignore this setting. Call it on the main thread.
+     */
+    fun setResumeAdEnabled(activityClass: Class<out Activity>, enabled: Boolean) {
+        if (enabled) {
+            resumeAdExcludedActivities.remove(activityClass)
+        } else {
+            resumeAdExcludedActivities.add(activityClass)
+        }
     }
 
     fun showAdIfAvailable(activity: Activity, keyAdPosition: KeyAdPosition) {
